Merging steps into a section happens along two separate routes that each do their own null check and copying. Adding a plain list of steps is handled on its own, while copying another section's steps has a loop with the bare sentinel -1 for "every level", reached through a chain of forwards. Both should rest on one well-named rule for copying steps, with an optional level cap, so the "-1 means all" convention lives in one place. What callers pass today must give the same steps in the same order. Appending a section's full content to itself should no longer fail partway.

Today a section can take foreign steps in two ways. addAll(List<Step>) checks for null and hands the list straight to the backing ArrayList. appendSection(Section, int) checks the section for null, then walks its steps and keeps those that pass `limit == -1 || step.getLevel() <= limit`. Neither route applies the section's depth, unlike addStep, which adds `this.depth` to each step's level. So both are "copy as they stand" operations that differ only in whether a level cap exists. They are written independently, and the sentinel -1 appears as a bare literal in three places: twice as an argument and once in the comparison.

The forwards are also uneven. append(Section) and appendSection(Section) both spell out `appendSection(section, -1)`. addAll(Section) goes through appendSection(section), which then calls the two-argument form. Nothing is wrong with any single line. But the meaning of "-1" has to be kept in step by hand in several spots, and the unfiltered case is implemented twice in two different ways.

I want one private routine that copies a list of steps into this section as they stand, with a level cap where the sentinel means "no cap". appendSection(Section, int) becomes a null check on the section plus a call to it. addAll(List) becomes a single call with the sentinel. The sentinel gets a private constant named ALL_LEVELS with the value -1. I keep it private on purpose. Callers such as the circle and quadratic code pass plain 0 as the limit today. The documented contract ("-1 copies them all") stays exactly as written, so no new public name is needed. append(Section) forwards to appendSection(Section), so the literal stands nowhere but in the constant.

Inside the routine, the unfiltered case uses the ArrayList's own addAll rather than the per-step loop. I choose that because addAll(List) already behaves that way today. Keeping that path means a plain list keeps exactly its present semantics, including null elements, which are simply added. The filtered case keeps the loop and the comparison `step.getLevel() <= limit` unchanged. So a limit other than -1, even another negative number like -2, still filters exactly as before. Only the exact value -1 short-circuits, as it did.

I considered the opposite direction: sending addAll(List) through the per-step loop so everything shares a single loop. That would change one edge: calling addAll with the section's own mutable list. ArrayList.addAll copies its argument first and so simply doubles the list. An iterator loop over the same list while appending to it would throw ConcurrentModificationException. Keeping addAll for the unfiltered path avoids that regression.

The only observable difference is the mirror case. appendSection(this) or append(this) today iterates `section.steps` while adding to the same list, so it fails with ConcurrentModificationException after the first added step. Under the shared unfiltered path it doubles the steps, just as addAll(getMutableSteps()) already does. The task names this. A filtered self-append, for example appendSection(this, 0) with at least one matching step, still iterates and still fails as today. I leave that alone because the filtered loop is unchanged and fixing it would need a copy the task does not ask for.

Take a section holding steps at levels 0, 1 and 2. appendSection(it, 1) today adds the level 0 and level 1 steps. Under the new lines the routine sees limit 1, not the sentinel, and runs the loop, keeping the same two steps in the same order. appendSection(it, -1), or addSection(it) through appendSection(section), today adds all three one by one. Under the new lines it adds all three via addAll, again in source order. For addAll with a list [a, null, b], both the old and new code end with a, null and b appended. The old code called `this.steps.addAll`, and the new code reaches the same call through the sentinel branch.

Null handling stays where callers rely on it. appendSection with a null section returns without touching anything. addAll with a null list reaches the routine, which returns at once. addSection and addSections keep their own null checks, and addSection still records the section before copying its steps. setSteps still clears and calls addAll(List), so it now goes through the shared routine with identical results.

Nothing else in the class needs to follow. The comment above appendSection(Section, int) still describes the contract truthfully, because -1 still copies all steps. The comment above append(Section) remains true as well, since null still adds nothing. The new routine gets a short comment saying that it ignores the section's depth. That was already true of both old routes but never written down, and it is the one thing someone reading addStep next to it might assume otherwise.

A test should pin down several cases. First, appendSection with limit 0 and limit 1 on a mixed-level section keeps exactly the expected steps in order. Next, -1 copies everything, and addAll(List) appends nulls and preserves order. Depth from open() must not apply to steps arriving through addAll or appendSection. Finally, appending a section to itself without a limit doubles its step count instead of throwing.

@@ -17,6 +17,9 @@
 	private int depth = 0;
 	private int offset = 0;
 
+	/** Level limit meaning that every step is copied, whatever its level. */
+	private static final int ALL_LEVELS = -1;
+
 	public Section()
 	{
 	}
@@ -104,7 +107,7 @@
 
 	public void addAll(List<Step> steps)
 	{
-		if (steps != null) this.steps.addAll(steps);
+		copySteps(steps, ALL_LEVELS);
 	}
 
 	public void addAll(Section section)
@@ -187,12 +190,12 @@
 	 */
 	public void append(Section section)
 	{
-		appendSection(section, -1);
+		appendSection(section);
 	}
 
 	public void appendSection(Section section)
 	{
-		appendSection(section, -1);
+		appendSection(section, ALL_LEVELS);
 	}
 
 	/**
@@ -200,10 +203,24 @@
 	 */
 	public void appendSection(Section section, int limit)
 	{
-		if (section == null) return;
-		for (Step step : section.steps)
-		{
-			if (limit == -1 || step.getLevel() <= limit) this.steps.add(step);
+		if (section != null) copySteps(section.steps, limit);
+	}
+
+	/**
+	 * Adds the given steps as they stand, without this section's depth. With ALL_LEVELS every
+	 * step is taken, otherwise only those whose level is at most limit; null adds nothing.
+	 */
+	private void copySteps(List<Step> source, int limit)
+	{
+		if (source == null) return;
+		if (limit == ALL_LEVELS)
+		{
+			this.steps.addAll(source);
+			return;
+		}
+		for (Step step : source)
+		{
+			if (step.getLevel() <= limit) this.steps.add(step);
 		}
 	}
 
